A number record keeps its area code, exchange and line as separate Integers, so leading zeros disappear: a line of 0042 reads back as 42, and an area code of 031 as 31. Every screen or export that shows the full number has to re-pad and join the parts itself, and nothing rejects a part that cannot fit its slot. Going the other way, turning a typed number back into its parts, also has to be hand-rolled each time. The record should produce the fixed-width form of each part and of the whole ten-digit number. It should also accept a whole number and split it into parts, refusing malformed input.

Right now the class is a plain holder. The three number parts, areaCode, exchange and line, are Integer fields with trivial getters and setters, and the header says outright that nothing joins the parts into one number or checks their digits. The comment above the fields admits the consequence: setLine(42) reads back as 42, not 0042, and fixed-width formatting is left to the caller. Because the parts are numbers, the zero padding that belongs to a telephone number is lost as soon as it is stored, and every consumer has to rebuild it.

That leaves a gap in the record's own job. A number record that cannot say what its number is pushes the same padding and joining logic out to every caller, and each copy can get the widths wrong or skip the range check. A part such as a line of 12345 or an area code of -1 is accepted by the setters today and would quietly produce a malformed number wherever it is printed. The record knows the widths of its parts, so the formatting belongs here.

I want to add behaviour without disturbing what the class already exposes. The setters stay exactly as they are and keep accepting any Integer. Tightening them would change what existing callers get, and loaded data that is out of range would start throwing in places that load records. Validation happens only when someone asks for the formatted form, which is the moment a bad part actually matters.

Naming needs some care because this is a bean, and the existing comment on getIs611Number shows that introspection matters here. A new getFullNumber() would appear as a new property, and whatever serialises these value objects would start emitting it. For the same reason I stay away from an is prefix with a boolean return, and from a one-argument set method. The new methods are formatAreaCode, formatExchange, formatLine and formatNumber, which format, and applyNumber(String), which parses. None of them matches a getter or setter pattern, so the property set of the class stays the same. The widths become private static final constants, AREA_CODE_DIGITS and EXCHANGE_DIGITS at 3 and LINE_DIGITS at 4. Static fields are not bean properties, and naming the widths keeps the formatting and parsing in agreement.

The per-part formatters sit next to their own setters and all delegate to one private static helper, formatPart(value, width, name). It returns null for an unset part, which matches the existing rule that every field reads null until set. It throws an IllegalStateException naming the part when the value is negative or has more digits than the width allows. Otherwise it left-pads with zeros. I build the padding with a StringBuilder loop rather than String.format. I reject negatives first anyway, and the loop makes the width rule explicit without relying on format-string behaviour for edge values.

formatNumber first checks whether any of the three parts is null and returns null in that case. That way a half-filled record gives "no number" and not a partial string like "555" with missing pieces. Only when all three are present does it concatenate the three formatted parts, so a part that does not fit still surfaces as the IllegalStateException from the helper instead of a wrong-length result. The output is bare digits with no punctuation. Display punctuation is a presentation choice, and a ten-digit string is the least surprising canonical form.

applyNumber goes the other direction. I make it lenient about the common separators a person types, spaces, hyphens, dots and parentheses, and strict about everything else. Any other character, or a digit count other than the sum of the three widths, raises an IllegalArgumentException. Null input gets its own IllegalArgumentException with a clear message rather than an incidental failure further in. The three parts are only assigned after the whole string has been checked, so a rejected input leaves the record unchanged. The assignment goes through setAreaCode, setExchange and setLine rather than the fields. A subclass of this abstract class may override a setter, for instance for change tracking in the audited base, and it should see these writes like any other.

Take a record with setAreaCode(312), setExchange(555) and setLine(42). Today the only thing available is getLine() returning 42, and the caller has to know to pad it. With the new methods, formatLine() gives "0042" and formatNumber() gives "3125550042", while getLine() still returns 42. In the other direction, applyNumber("(031) 555-0042") strips the parentheses, space and hyphen and leaves ten digits. It then sets areaCode to 31, exchange to 555 and line to 42, and formatAreaCode() afterwards returns "031", so the zero survives a round trip through the text form.

The failure cases are just as concrete. With setLine(12345), getLine() still returns 12345 exactly as before. formatLine() and formatNumber() throw an IllegalStateException with the message "line 12345 does not fit in 4 digits". applyNumber("555-0042") yields only seven digits and is rejected with "number must have 10 digits: 555-0042". applyNumber("312x5550042") is rejected at the x. In every rejected case the previous parts remain in place.

Two comments become false with this work and have to change. The header's claim that nothing joins the parts or checks their digits no longer holds. It now needs to say that the setters still accept any Integer while the format methods pad, join and check, and applyNumber splits. The field comment's line that fixed-width formatting is up to the caller should instead point at formatLine(), which restores "0042". The comment about independent Boolean flags is unaffected, because none of this touches the flags, the company number or the serving SID.

A test should pin down the padding of each part at its boundaries: 0 gives "000" or "0000", and 999 or 9999 gives the full width unchanged. It should check that one digit too many and any negative value throw from the formatters, and that formatNumber returns null when any single part is unset. For parsing it should cover a bare ten-digit string, a punctuated one, nine and eleven digits, a stray letter and null. It should also assert that a failed applyNumber leaves previously set parts untouched, and that formatNumber after applyNumber reproduces the digits of the input.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for one number record: its Integer parts (area code, exchange, line), a company
  * number, a serving SID and nine Boolean flags that each stand alone. Every field starts null, and
- * every getter returns the value last set. Nothing here fills defaults, joins the parts into one
- * number or checks their digits.
+ * every getter returns the value last set. Nothing here fills defaults, and the setters accept any
+ * Integer. The format methods zero-pad the parts to their fixed widths and join them into one
+ * ten-digit number, rejecting parts that do not fit; applyNumber splits such a number back into
+ * its parts.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -12,7 +14,7 @@
 {
     /**
      * Because these parts are Integers, leading zeros are not kept: setLine(42) reads back as 42,
-     * not 0042, so any fixed-width formatting is up to the caller.
+     * not 0042. formatLine() and the other format methods restore the fixed width, giving "0042".
      */
     private Integer areaCode;
     private Boolean billAirFor55;
@@ -32,11 +34,21 @@
     private Boolean noTollCharges;
     private Integer servingSID;
 
+    private static final int AREA_CODE_DIGITS = 3;
+    private static final int EXCHANGE_DIGITS = 3;
+    private static final int LINE_DIGITS = 4;
+
     public Integer getAreaCode() {
         return areaCode;
     }
     public void setAreaCode(Integer areaCode) {
         this.areaCode = areaCode;
+    }
+    /**
+     * Returns the area code zero-padded to three digits, such as "031", or null while it is unset.
+     */
+    public String formatAreaCode() {
+        return formatPart(areaCode, AREA_CODE_DIGITS, "area code");
     }
     public Boolean getBillAirFor55() {
         return billAirFor55;
@@ -62,6 +74,12 @@
     public void setExchange(Integer exchange) {
         this.exchange = exchange;
     }
+    /**
+     * Returns the exchange zero-padded to three digits, or null while it is unset.
+     */
+    public String formatExchange() {
+        return formatPart(exchange, EXCHANGE_DIGITS, "exchange");
+    }
     public Boolean getExcludeFromMonthlyCount() {
         return excludeFromMonthlyCount;
     }
@@ -83,6 +101,49 @@
     }
     public void setLine(Integer line) {
         this.line = line;
+    }
+    /**
+     * Returns the line zero-padded to four digits, such as "0042", or null while it is unset.
+     */
+    public String formatLine() {
+        return formatPart(line, LINE_DIGITS, "line");
+    }
+    /**
+     * Joins the three parts into one ten-digit string, each zero-padded to its width: 312, 555 and
+     * 42 give "3125550042". Returns null if any part is unset.
+     */
+    public String formatNumber() {
+        if (areaCode == null || exchange == null || line == null) {
+            return null;
+        }
+        return formatAreaCode() + formatExchange() + formatLine();
+    }
+    /**
+     * Splits a ten-digit number into area code, exchange and line. Spaces, hyphens, dots and
+     * parentheses are ignored. Any other character, or a digit count other than ten, is rejected
+     * with an IllegalArgumentException and leaves the current parts as they were.
+     */
+    public void applyNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number must not be null");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("unexpected character '" + c + "' in number: " + number);
+            }
+        }
+        int total = AREA_CODE_DIGITS + EXCHANGE_DIGITS + LINE_DIGITS;
+        if (digits.length() != total) {
+            throw new IllegalArgumentException("number must have " + total + " digits: " + number);
+        }
+        int lineStart = AREA_CODE_DIGITS + EXCHANGE_DIGITS;
+        setAreaCode(Integer.valueOf(digits.substring(0, AREA_CODE_DIGITS)));
+        setExchange(Integer.valueOf(digits.substring(AREA_CODE_DIGITS, lineStart)));
+        setLine(Integer.valueOf(digits.substring(lineStart)));
     }
     public Boolean getNoAirOrigin() {
         return noAirOrigin;
@@ -114,4 +175,19 @@
     public void setServingSID(Integer servingSID) {
         this.servingSID = servingSID;
     }
+
+    private static String formatPart(Integer value, int width, String name) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.toString();
+        if (value.intValue() < 0 || digits.length() > width) {
+            throw new IllegalStateException(name + " " + value + " does not fit in " + width + " digits");
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
